This compose screen always opens with an empty text field. Screens that start a message or a meeting request cannot hand it a starting text, such as a quoted reply or a suggested meeting note, so the user has to type everything again.

Callers should be able to put an optional "TEXT" extra on the intent, and the screen should open with that text in the field, ready to edit. A subclass should be able to supply its own starting text instead. Without the extra, the screen should behave exactly as it does now.

Today `bindContents` reads only the "ID" extra. It loads the attendee, sets the "to" line, sets a hint on `mEditText` and wires `mSendButton`. Nothing ever puts text into the field, so both subclasses always open on a blank field with just the hint. The only way for a caller to shape the screen is the attendee row id. A caller that already knows a sensible starting text, such as a reply that quotes the message it answers, has no way to pass it in.

I want an optional string extra under the key "TEXT", read next to the existing "ID" extra. I'll put the key in a public constant so callers do not retype the literal. That keeps it consistent with the plain-string style of "ID", which I leave alone because callers already rely on it.

Reading the extra happens in a small protected method, `getInitialText`, which returns `getIntent().getStringExtra(EXTRA_TEXT)` by default. I prefer this to reading the extra inline in `bindContents`, for two reasons. The class already works by letting subclasses supply values through overridable getters. And a subclass such as the meeting screen may want to offer a default text even when no extra is given. Because the method is not abstract, neither subclass has to change.

In `bindContents`, right after the hint is set, I fill the field when the initial text is non-null and non-empty, then move the cursor to the end. Putting the cursor at the end matters because `setText` otherwise leaves it at position 0. A user who starts typing would then write in front of the quoted text. For the selection I use `mEditText.getText().length()` rather than the length of the original string. If the layout probably has a length filter on `attendeePostText`, the stored text can be shorter than the extra, and passing the original length to `setSelection` would throw. An empty string is treated like a missing extra, so the hint stays visible.

Take an intent with "ID" set and "TEXT" set to "Can we meet at the booth?". Today the field opens empty and shows the hint from `getHintResource()`. With the new code it opens containing those 25 characters with the cursor at position 25. Tapping send then posts them under `getTextKey()` exactly as if the user had typed them. For an intent with only "ID", `getStringExtra` returns null, nothing is set, and the screen looks as it does now.

Sending itself does not change. `send` still trims and rejects empty text, so a starting text made only of spaces still gets the `attendee_post_empty` toast. The body, the disabled button and `onSent` are untouched. Rotation should need nothing extra: `bindContents` runs again from `onCreate` and sets the starting text, but an `EditText` with an id saves its text by default. Its restored state is applied after `onCreate`, so a draft the user edited should survive rather than being reset to the starting text. That is probably the framework behaviour, but it still has to be checked on a device, along with the restored cursor position.

The file-top comment describes what `onCreate` does, and the class javadoc lists the extras the screen reads. Both become incomplete, so I extend them to mention the optional starting text. The "ID" default-to-0 comment stays true.

A test should cover four cases. An intent without "TEXT" leaves `mEditText` empty. An intent with "TEXT" fills it and puts the selection at the end. An empty "TEXT" leaves it empty. A subclass overriding `getInitialText` wins over the extra. A further case should check that sending a prefilled text posts it under the subclass's text key unchanged.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the server path, the body key and the string resources. onCreate loads the
- * attendee and wires the send button. send checks the text, builds the body, disables the button
- * and posts on a background thread. The outcome comes back to onSent on the UI thread, which
+ * attendee, fills the text field with any starting text the caller gives and wires the send
+ * button. send checks the text, builds the body, disables the button and posts on a background
+ * thread. The outcome comes back to onSent on the UI thread, which
  * either finishes the screen or enables the button again so the user can retry.
  */
 package com.dralatix.conference.attendees.view;
@@ -26,8 +27,12 @@
 /**
  * A short text to one attendee, the one whose row id the "ID" extra gives. Sending posts
  * {"to": attendeeId, "from": userAttendeeId, textKey: text} to the event server, then closes.
+ * An optional "TEXT" extra gives a starting text that the field opens with, ready to edit.
  */
 public abstract class AttendeePostActivity extends QMActionBarFragmentActivity {
+
+	/** The optional extra with a text that the field opens with, for example a reply to edit. */
+	public static final String EXTRA_TEXT = "TEXT";
 
 	protected QPAttendee mAttendee;
 	protected EditText mEditText;
@@ -50,6 +55,13 @@
 		((TextView) findViewById(R.id.attendeePostTo)).setText(getString(getToTextResource(), mAttendee.getFullName()));
 		mEditText = (EditText) findViewById(R.id.attendeePostText);
 		mEditText.setHint(getHintResource());
+		String initialText = getInitialText();
+		if (initialText != null && !initialText.isEmpty()) {
+			mEditText.setText(initialText);
+			// The cursor goes after the given text, so typing continues it. The length is read back
+			// from the field, because a length filter may have shortened the text.
+			mEditText.setSelection(mEditText.getText().length());
+		}
 		mSendButton = findViewById(R.id.attendeePostSend);
 		mSendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,6 +75,14 @@
 
 	@Override
 	protected void styleViews() {
+	}
+
+	/**
+	 * The text that the field opens with, or null for an empty field. By default the "TEXT" extra;
+	 * subclasses may override this to supply a starting text of their own.
+	 */
+	protected String getInitialText() {
+		return getIntent().getStringExtra(EXTRA_TEXT);
 	}
 
 	protected void send(String text) {
